The back key on the passenger invite screen depends on which view happens to have focus. When the invite site has just opened, the WebView holds focus, and pressing back on that first page is not consumed. The press goes straight to the activity instead of closing the embedded page. After the user follows a link inside the site, the same press behaves differently because focus has moved to the fragment's root view. Back should behave the same way in both cases. It should step through the site's history and, once none is left, hide the WebView. Only a further press should leave the screen.

Two key listeners handle the back key today, and they disagree. The WebView's listener consumes the back key's up event only when `webView.canGoBack()` is true. Otherwise it returns false and the event carries on upward. The listener that `overrideBackPress` puts on the root view goes back through history too, but when no history is left and the WebView is visible, it sets the WebView to GONE and consumes the press. Which listener runs depends purely on focus.

Focus shifts in a way the user cannot see. The click handler calls `webView.requestFocus(View.FOCUS_DOWN)` right before loading, so right after opening the site the WebView is focused. On that first page `canGoBack()` is false, so the WebView listener declines the press, and the activity probably performs its ordinary back action while the WebView is still showing. If the user instead taps a link inside the site, `shouldOverrideUrlLoading` calls `overrideBackPress()`, which makes the root view focusable and requests focus for it. From then on the root-view listener handles back: one press returns to the first page and the next one hides the WebView. The same first page, reached in two different ways, thus reacts to back in two different ways. Pulling focus to the root view on every navigation also probably takes it away from a form field the user is about to type into.

The cause is that the behaviour is written twice, and the copy on the WebView lacks the hide step. I will move the logic into one private method, `handleBackKey(keyCode, event)`, and have both listeners return its result. The method ignores anything but the back key's up event. It goes back when history exists. With no history and a visible WebView, it hides the WebView and asks the root view for focus. In every other case it returns false so the activity gets the press.

I considered just adding the missing hide branch to the WebView's listener. That would leave two copies to drift apart again, so a shared method is cleaner. The other option the code hints at is always forcing focus onto the root view, which is what the call in `shouldOverrideUrlLoading` effectively does. It works against the WebView's own focus handling, and once both listeners behave the same it serves no purpose. I will drop that call and correct the comment beside it. `onResume` still calls `overrideBackPress`, so the root-view listener is installed as before.

Restoring focus after hiding matters. Hiding a focused WebView makes focus move somewhere else, and I want the next back press to reach the root-view listener deterministically. There it finds no history and a GONE WebView, returns false, and the press goes on to the activity. The root view can take focus in touch mode because `overrideBackPress` sets that in `onResume`. I still guard against a null `getView()`, as that method already does. Only the up event is acted on, as before. A down event the views leave alone probably just starts the activity's tracking, and consuming the matching up keeps the activity from acting on it.

Here is a worked example. The user taps the link and presses back on the first page. Today the WebView is focused, `canGoBack()` is false, the listener returns false, and the press goes on to the activity with the site still visible. With the shared method the WebView becomes GONE, the press is consumed, and the root view has focus. A second back press then returns false and goes to the activity. In a second case the user follows one link and presses back twice. Whichever view is focused, the first press goes back a page and the second hides the WebView. Today that sequence only works because of the focus steal.

The file header and the comments near `loadUrl` and `setVisibility` describe the two-layer scheme and the per-navigation reinstall. Once the behaviour is shared they would be wrong, so they need rewording.

A test should pin down three things. A back-key up event sent to the WebView on its first page hides it and reports the event consumed. Sending the same event to the root view after that is not consumed. An ACTION_DOWN back event or a non-back key is never consumed by either listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a link that, when tapped with a network connection, opens the passenger invitation site in
- * an embedded WebView with JavaScript, storage and geolocation enabled. Back-key handling has two
- * layers: the WebView's own key listener steps back through its history, and a listener on the
- * fragment's root view, set in onResume and again after each in-page navigation, steps back or
- * hides the WebView. Geolocation prompts are granted only to the site's own origin.
+ * an embedded WebView with JavaScript, storage and geolocation enabled. The back key behaves the
+ * same whether the WebView or the fragment's root view (whose listener is set in onResume) has
+ * focus: it steps back through the WebView's history and, once none is left, hides the WebView.
+ * Geolocation prompts are granted only to the site's own origin.
  */
 package com.torrovan.taxiapp.fragment.navdrawer;
 
@@ -67,16 +67,15 @@
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								// Every link loads inside this WebView, and returning true tells
-								// WebView the load is handled. The root-view back handler is
-								// reinstalled each time so that view takes focus again.
+								// WebView the load is handled. Focus stays where it is, since both
+								// key listeners handle back the same way.
 								view.loadUrl(url);
-								overrideBackPress();
 								return true;
 							}
 						});
 						webView.loadUrl(inviteSite.toString());
-						// The WebView is shown only after loading starts; the root-view back
-						// handler hides it again once no history is left.
+						// The WebView is shown only after loading starts; the back key hides it
+						// again once no history is left, whichever view has focus.
 						webView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -84,13 +83,9 @@
 			this.webView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean eventConsumed = false;
-					// Only the back key's up event goes back, so one press walks back one page.
-					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-						webView.goBack();
-						eventConsumed = true;
-					}
-					return eventConsumed;
+					// Only the back key's up event counts, so one press walks back one page or,
+					// on the first page, hides the WebView instead of leaving the screen.
+					return handleBackKey(keyCode, event);
 				}
 			});
 			return view;
@@ -112,22 +107,33 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean eventConsumed = false;
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (webView.canGoBack()) {
-								webView.goBack();
-								eventConsumed = true;
-							} else if (webView.getVisibility() == View.VISIBLE) {
-								webView.setVisibility(View.GONE);
-								eventConsumed = true;
-							}
-						}
-					}
-					return eventConsumed;
+					return handleBackKey(keyCode, event);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Back handling shared by the WebView and the root view. Steps back through history; with none
+	 * left it hides a visible WebView and returns focus to the root view, so the next press goes on
+	 * to the activity.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.setVisibility(View.GONE);
+			if (getView() != null) {
+				getView().requestFocus();
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Compares scheme and host case-insensitively and ports exactly. Uri.getPort returns -1 when
